Menu rows do not respond to the mouse the way a menu should. If the pointer slides a little between pressing and releasing, the row often does nothing, though both happened on it, and the user has to try again. A right or middle click, on the other hand, runs the action. A row should run its action once when the left button is pressed on it and released anywhere on it, and stay quiet for other buttons or a release outside. Actions may receive the event for the release instead of a click event. Existing callers must keep compiling.

The row runs its action from `mouseClicked` and passes the event straight to `onClick`, with no condition at all. That one line carries two faults. It depends on AWT deciding that a click took place, and it never asks which button was used.

The first fault comes from what a clicked event means. AWT raises it only when press and release land at practically the same point, with a tolerance that belongs to the toolkit and not to us. If the pointer travels further, the component gets a press, some drags and a release, but no click. A menu row is a wide, flat target that people hit while still moving, so this is easy to run into. From the user's side the row is under the pointer the whole time and simply ignores them.

The second fault is the opposite: the row is too willing. A clicked event is raised for every button, so a right or middle click runs the action just as a left click does. `TableRecordComp` builds rows from sub-action titles, so these rows probably stand for operations on a table record, and starting one with a stray right click is a poor surprise.

I want the row to follow the press and release itself, as a button does. A left press on the row arms it, and a left release fires the action if the row is armed and the pointer is still within it. Moving to `mouseReleased` without the armed flag would be shorter, but it would let a release count with no press of its own on the row. Keeping `mouseClicked` and adding only a button check would cure the second fault and leave the first. Replacing the panel with a `JMenuItem` would bring its own look and sizing, which is far more than this problem calls for.

Take a row whose bounds are 120 by 30. A left press at (40, 10) and release at (70, 18) normally gives no clicked event today, so nothing runs; with the new handling the press arms the row, the release point is inside, and the action runs once. A right press and release at (40, 10) runs the action today; afterwards neither handler gets past its button check and nothing happens. A left press at (40, 10) released at (40, 45) runs nothing in either case, but now the armed flag is also cleared.

The inside test needs some care, because `getHeight` on this class always returns 30 whatever the real bounds are. Comparing the release point with `getHeight` would give wrong answers whenever the layout makes the row taller or shorter: in a row laid out 36 high, a release at y = 33 would be refused. `contains` works from the component's actual bounds, so I use that and say why beside the helper. `getHeight` itself stays as it is, since `KPopupMenu` adds its value to a running total for each item.

The order inside the release handler matters too. I work out whether the click is complete, clear the flag, and only then call `onClick`. The action may close the menu, open a modal dialog or throw, and in none of those cases should the row be left armed. Checking the button with `getButton` on both events also means that releasing the right button while the left is still held neither fires the row nor disarms it.

Callers keep the same constructor and the same `Consumer<MouseEvent>`. What differs is that the event they receive now has the id `MOUSE_RELEASED`, and its point is where the button came up. The caller in `TableRecordComp` names its parameter just `o`, so it probably ignores the event, but that is worth a quick check. A double click still completes two presses and releases, so it can still run the action twice if the menu stays open; I am leaving that alone, because dropping events by click count could swallow a genuine quick second choice.

A test should give the item a size first, since `contains` is false for a component with no bounds, and then dispatch events to it directly. It should pin down that a left press and release at two different points inside runs the action exactly once, that a release outside runs nothing, that a later release without a new press also runs nothing, and that right and middle buttons never fire. One more case with the item sized to a height other than 30 would guard the choice of `contains` over `getHeight`.

@@ -25,10 +25,19 @@
     private int height = 30;
 
     /**
+     * True from a left-button press on this row until that button is released. A release only counts
+     * as a click while this is set.
+     */
+    private boolean pressed = false;
+
+    /**
      * Builds one pop-up menu row, a padded label on a panel, that runs a caller-supplied action on
      * click and switches to hover colours while the pointer is over it. KPopupMenu sizes itself by
      * summing the getHeight values of its items, so this class reports a fixed 30 instead of its
      * laid-out height. Colours are shared statics, so every item looks the same.
+     *
+     * A click here is a left-button press on the row followed by a release anywhere on the row. The
+     * pointer may move in between. The action receives the release event.
      */
     public KPopupMenuItem(String text, Consumer<MouseEvent> onClick) {
         setLayout(new BorderLayout());
@@ -41,11 +50,28 @@
         add(textLabel);
 
         // The listener sits on the panel, so the row's background and padding take the click and
-        // hover events.
+        // hover events. Press and release are tracked here because AWT sends no mouseClicked once
+        // the pointer has moved too far between the two.
         addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent event) {
-                onClick.accept(event);
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    pressed = true;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                boolean clicked = pressed && isOverRow(event);
+                // Reset before running the action, which may close the menu or throw.
+                pressed = false;
+                if (clicked) {
+                    onClick.accept(event);
+                }
             }
 
             @Override
@@ -65,6 +91,14 @@
     }
 
     /**
+     * Tells whether the event happened within the row as it is laid out. This uses contains, which
+     * checks the real bounds, because getHeight reports a fixed value.
+     */
+    private boolean isOverRow(MouseEvent event) {
+        return contains(event.getPoint());
+    }
+
+    /**
      * Always returns 30, whatever the panel's real bounds are. KPopupMenu depends on this because
      * items have not been laid out when they are added.
      */
